If the layout lacks one of the later click views, for example title_left_imageview, binding throws only after back, search and submit already carry listeners that call into the activity. A failed binding should leave no click listener attached to any of these views.

The constructor binds each click view in turn. It looks the view up with Utils.findRequiredView, stores it in its view2131296256 to view2131296259 field, and then attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Lookup and attachment are interleaved, so a lookup that throws leaves every earlier button already wired. Suppose title_left_imageview is missing. Back, search and submit each get a listener that holds target. Then the fourth lookup throws, and the binding object is never returned. No unbind can ever run to remove those three listeners, because unbind works only through that object. The listeners stay attached to a half-bound activity, and a tap on them would still reach onViewClicked.

The simplest cure that fits the existing structure is to do all four lookups first, straight into the view fields, and only then attach listeners. The rest of the shape stays as it is: each block sets `view` from its field and calls setOnClickListener with the same anonymous listener. I prefer this to wrapping the constructor in a try/catch that detaches listeners on failure. That would mean reindenting the whole body and adding cleanup that merely repeats unbind, while reordering keeps the failure from happening at all. The lookups already throw the same exceptions, so nothing else needs a guard.

Behaviour on success does not change. The same four views get the same listeners, in the same order, and unbind still finds all four fields set. On failure the exception and its message are unchanged because the same findRequiredView calls with the same description strings run in the same relative order. With search and title_left_imageview both missing, search still throws first. The only difference is that no listener has been attached yet. The seven target fields bound earlier with findRequiredViewAsType are untouched. They hold plain references and attach nothing. The existing comment that submit is kept only by view2131296258 stays true.

A test should inflate a layout without title_left_imageview and expect the constructor to throw. It should then check that the back, search and submit views report no click listener. A second test with a complete layout should confirm that each of the four views still reaches onViewClicked.

@@ -50,16 +50,20 @@
     target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_exclusiveListManage_tip, "field 'tv_tip'", TextView.class);
     // btn_exclusiveListManage_back and title_left_imageview both go to onViewClicked; that method
     // decides from the view whether they act alike.
-    view = Utils.findRequiredView(source, R.id.btn_exclusiveListManage_back, "method 'onViewClicked'");
-    view2131296256 = view;
+    // All four click views are looked up before any listener is attached, so a missing id throws
+    // without leaving earlier views wired to target.
+    view2131296256 = Utils.findRequiredView(source, R.id.btn_exclusiveListManage_back, "method 'onViewClicked'");
+    view2131296257 = Utils.findRequiredView(source, R.id.btn_exclusiveListManage_search, "method 'onViewClicked'");
+    view2131296258 = Utils.findRequiredView(source, R.id.btn_exclusiveListManage_submit, "method 'onViewClicked'");
+    view2131296259 = Utils.findRequiredView(source, R.id.title_left_imageview, "method 'onViewClicked'");
+    view = view2131296256;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_exclusiveListManage_search, "method 'onViewClicked'");
-    view2131296257 = view;
+    view = view2131296257;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,16 +72,14 @@
     });
     // Submit has no activity field; only view2131296258 keeps it, so that unbind can clear its
     // listener.
-    view = Utils.findRequiredView(source, R.id.btn_exclusiveListManage_submit, "method 'onViewClicked'");
-    view2131296258 = view;
+    view = view2131296258;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.title_left_imageview, "method 'onViewClicked'");
-    view2131296259 = view;
+    view = view2131296259;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
